In the house list rows, the entrust-method and rented-state captions are written out in full for every possible value, so rewording a caption means changing several matching strings and risks missing one. Each caption should be written only once, with every row showing exactly the text it shows today.

The binding code mixes two things in each string: a fixed caption and a value that varies. "委托方式：" is repeated in all four cases of the switch on entrustType, and "是否出租：" is repeated in both branches of the rentState check. The setText call on the same view is repeated with them. The branches really only choose a short value, but each one also builds the full label and writes it to the view.

I want the branches to pick only the value, with the caption joined on in one place per view. For the entrust method that means a local that the switch fills in, followed by a single write. For the rented state there are just two outcomes, so a conditional expression is enough. I considered a separate lookup method or a map from code to label, but four short cases used in one place don't justify either, and the existing comment about the codes would have to move away from the switch it explains.

The delicate case is a code outside "1" to "4". Today the switch sets no text for it, so the view keeps whatever it already holds. Starting the local at null and writing only when it is non-null keeps that; without the check, the row would read "委托方式：null". Whether an unknown code ought to clear the label is a separate question about behaviour, and I leave it alone. A null entrustType still throws at the switch, and a null rentState still throws at equals.

With entrustType "3", the present code sets "委托方式：委托保租" directly; afterwards the switch picks "委托保租" and the joined text is identical. With rentState "0" both forms give "是否出租：未出租", and with "" both give "是否出租：已出租". A test should pin all four codes, an unknown code such as "5" leaving existing text untouched, and the rented state for "0", "1" and "".

@@ -98,32 +98,33 @@
         holder.mTv_joint_item.setVisibility(View.GONE);
         holder.mTv_type_entrust_rent_item.setVisibility(View.GONE);
         //委托方式
+        String entrustMethod = null;
         switch (mData.get(position).entrustType) {
             // entrustType is a string code. "1" to "4" pick the labels for entrust to rent out,
             // entrust to manage, guaranteed rent and full management. Any other value sets no text
             // here, and a null entrustType throws a NullPointerException because a string switch
             // calls hashCode.
             case "1":
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：委托出租");
+                entrustMethod = "委托出租";
                 break;
             case "2":
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：委托管理");
+                entrustMethod = "委托管理";
                 break;
             case "3":
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：委托保租");
+                entrustMethod = "委托保租";
                 break;
             case "4":
-                holder.mTv_manager_entrust_rent_item.setText("委托方式：全程管理");
+                entrustMethod = "全程管理";
                 break;
         }
+        if (entrustMethod != null) {
+            holder.mTv_manager_entrust_rent_item.setText("委托方式：" + entrustMethod);
+        }
         //出租状态
-        if (mData.get(position).rentState.equals("0")) {
-            // Only the exact string "0" counts as not rented, so any other value, such as "1" or
-            // "", shows as rented. rentState must not be null, because equals is called on it.
-            holder.mTv_isRent_entrust_rent_item.setText("是否出租：未出租");
-        } else {
-            holder.mTv_isRent_entrust_rent_item.setText("是否出租：已出租");
-        }
+        // Only the exact string "0" counts as not rented, so any other value, such as "1" or
+        // "", shows as rented. rentState must not be null, because equals is called on it.
+        String rentLabel = mData.get(position).rentState.equals("0") ? "未出租" : "已出租";
+        holder.mTv_isRent_entrust_rent_item.setText("是否出租：" + rentLabel);
         //租房价格
         if (!TextUtils.isEmpty(mData.get(position).price)) {
             // An empty or null price clears the text. Otherwise price "3000" shows 房租：3000元.
